The project relationships, the plugin info and the UI state of a managed project each have their own save call, and each can fail. A caller needing two or three of them must chain the calls, and the first failure leaves the remaining parts unsaved unless the caller writes its own handling. Let callers ask for any combination of these three in one request. Every requested part should be attempted, relationships first, then plugin info, then UI state. Afterwards the first saving failure is reported, with later ones attached to it. Existing save calls and existing implementations must keep working unchanged.

The interface offers saving at several levels of detail. There is saveToDisk, which the neighbouring comment describes as saving the whole project, and beside it stand saveProjectRelationships, saveUiState and savePluginInfo, each covering one thing. All of them declare InterchangeSavingException. What is missing is the middle ground: a caller that has touched two of those smaller things has no single call for them, and has to choose between a full save and a hand-written sequence.

The hand-written sequence is where the weakness sits. Because each method reports failure by throwing, plain consecutive calls stop at the first one that fails. The parts are separate calls, so a failure on the relationships is no reason to drop the UI state, yet that is what happens unless the caller nests try blocks and remembers the first exception. That bookkeeping is easy to get wrong and belongs next to the methods it coordinates.

Take a caller that wants relationships and UI state saved, where the relationship save throws an exception I will call A. Under the present methods, called one after the other, A leaves the sequence at once and saveUiState is never reached. With the new method the same request holds on to A, skips plugin info because it was not asked for, runs saveUiState, and only then throws A. The caller still learns of the failure, but the UI state has had its chance.

A second case is all three parts requested, with relationships throwing A and UI state throwing B. Today B cannot even occur in a plain sequence, since A ends it. With the new method, plugin info is saved in between, and the caller receives A with B as its one suppressed exception. I prefer that to throwing the last failure or building a new wrapper exception. The exception type stays the one callers already catch, the first cause is kept, and I do not have to assume anything about which constructors InterchangeSavingException has.

To express the combination I want a small enum, SavablePart, nested in the interface, and a method saveParts that takes a Set of it. Three boolean parameters would be unreadable at the call site, and a method per combination would grow with every new part. A set says exactly what is meant: duplicates are meaningless, an EnumSet is cheap to write, and an empty set naturally means there is nothing to do. The only import this needs is java.util.Set.

Each enum constant carries the call to its own save method. The alternative is a switch inside saveParts, but then a constant added later could be forgotten there and silently do nothing. With an abstract method on the enum, a new constant does not compile until it says how it is saved. That method stays package-private, because callers should go through saveParts or the existing individual methods, and a third public route to the same work would only confuse.

The new method has to be a default method. ManagedProject is an interface, so an additional abstract method would break every implementing class, while a default body built on the three existing methods works for all of them. An implementation that can do better, for instance by writing the parts together, remains free to override it. This relies on the module being compiled at Java 8 or later, which is probably so but should be checked before merging.

Order deserves a deliberate choice. If I iterated over the set passed in, a HashSet and an EnumSet could save in different orders, and which failure counts as the first would depend on the caller's collection. Instead I walk SavablePart.values() and test membership, so the order is always relationships, plugin info, UI state. Project data goes before display state, which means that when several saves fail the more serious one is the exception that surfaces.

Only InterchangeSavingException is held back. A runtime exception from one of the saves points to a programming error rather than a failed write, so it goes straight through and the remaining parts are not attempted. A null set fails with the usual NullPointerException on the first membership test, before anything is saved. I see no reason to treat null as empty, since that would hide a caller's mistake behind a save that did nothing. The method's comment states the deferred handling, so nobody expects more from it.

I leave saveToDisk out of the enum. Offering the whole project as one part among its own pieces would raise the question of what a mixed request means and could write some things twice. For the same reason saveIntegrationEntity stays separate: it needs an entity as an argument and so does not fit a plain set of constants. Whether a read-only project may be saved also remains the business of the individual methods, because the new one only delegates to them and adds no rule of its own.

The comments need to lead readers to the new option. The one on saveToDisk gains a pointer for callers who need less than a full save, and savePluginInfo points to its constant. The relationship and UI state saves have no comment at all at present, so each gets a short one with the same kind of reference. Their signatures do not move, and neither do emptyTrashCan and eraseDeletedItemsHistory, which the project copier calls, so existing calls still compile.

A test can use a stub implementation that records calls. It should pin down that only requested parts are saved, that an empty set calls nothing, and that the order is fixed even when the set iterates differently. It should also cover the two failure cases above, checking that the thrown object is A itself and that B is suppressed on it. The stub must throw distinct exception instances, because Java rejects an exception that suppresses itself. A last case with a runtime exception would show that it passes through immediately.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Set;
 
 import org.alrania.application.filestore.FileStore;
 import org.alrania.integration.client.deploy.history.DeployHistory;
@@ -50,10 +51,49 @@
     /**
      * Reports failure by throwing; callers decide how to handle it. ProjectAlteringProcessProcess,
      * for example, logs the failure and continues.
+     * <p>
+     * To save only the project relationships, the plugin info or the UI state, or any combination
+     * of them, use {@link #saveParts(Set)}.
      */
     public void saveToDisk() throws InterchangeSavingException;
     
+    /**
+     * Saves the project relationships.
+     *
+     * @see SavablePart#RELATIONSHIPS
+     */
     public void saveProjectRelationships() throws InterchangeSavingException;
+    
+    /**
+     * Saves the given parts of this project, in the order in which {@link SavablePart} declares
+     * them. A part that cannot be saved does not keep the remaining ones from being saved: the
+     * failure is thrown once all given parts were attempted. Only InterchangeSavingExceptions are
+     * held back like this, any other exception is passed on immediately.
+     *
+     * @param parts the parts to save, nothing is saved if this is empty
+     * @throws InterchangeSavingException the first failure, with any later ones added to it as
+     *         suppressed exceptions
+     */
+    public default void saveParts(Set<SavablePart> parts) throws InterchangeSavingException {
+        InterchangeSavingException failure = null;
+        for (SavablePart part : SavablePart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            try {
+                part.save(this);
+            } catch (InterchangeSavingException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Saves a single entity, as opposed to saveToDisk, which saves the whole project.
@@ -71,6 +111,11 @@
      */
     public ProjectUiState getUiState();
     
+    /**
+     * Saves the current UI state.
+     *
+     * @see SavablePart#UI_STATE
+     */
     public void saveUiState() throws InterchangeSavingException;
     
     public void renameProject(String newProjectName);
@@ -110,6 +155,8 @@
     
     /**
      * Saves the current plugin info.
+     *
+     * @see SavablePart#PLUGIN_INFO
      */
     public void savePluginInfo() throws InterchangeSavingException;
     
@@ -154,4 +201,31 @@
      */
     void emptyTrashCan();
     void eraseDeletedItemsHistory();
+    
+    /**
+     * Parts of a project that have a save method of their own and can be combined in
+     * {@link ManagedProject#saveParts(Set)}, which saves them in the order declared here.
+     */
+    public enum SavablePart {
+        RELATIONSHIPS {
+            @Override
+            void save(ManagedProject project) throws InterchangeSavingException {
+                project.saveProjectRelationships();
+            }
+        },
+        PLUGIN_INFO {
+            @Override
+            void save(ManagedProject project) throws InterchangeSavingException {
+                project.savePluginInfo();
+            }
+        },
+        UI_STATE {
+            @Override
+            void save(ManagedProject project) throws InterchangeSavingException {
+                project.saveUiState();
+            }
+        };
+        
+        abstract void save(ManagedProject project) throws InterchangeSavingException;
+    }
 }
